The voucher screen links its count to the task center, where users go to earn more vouchers. When they come back, the list and the header total still show what was loaded before they left, so a voucher just earned is missing until the screen is opened afresh.

After a visit to the task center, the screen should bring its list and total up to date by itself. If that update fails, what was on display should stay usable, the user should be told, and the next return to the screen should try again. Ordinary paging must keep working as it does now.

The count in the header is a link: its click handler opens TaskActivity, and the comment beside it says vouchers can be earned there. Nothing in that handler remembers that the user has left for that purpose, so the voucher screen has no reason to ask the server again when the user returns. The one place that refreshes data is loadTickets, and it only ever asks for the page held in the page field and then moves that field forward.

Forward-only paging is the root of the staleness. Suppose three pages are loaded, so page is 4, and the header reads "12". The user earns a voucher and comes back to a total that should be "17". Today the header still says "12", and the only request scrolling can produce is for page 4. That response may carry the new total, but a voucher the server places on page 1 never reaches the list.

With the new behaviour the same visit sets a flag on the way out, and the return requests page 1. Its response replaces the header text with "17", hands the first page to the adapter under the number 1, and sets page to 2. The next load-more then asks for page 2, which is the correct continuation of a list that has just started over.

I want the trigger tied to the task center link rather than to every return. Reloading whenever the screen comes back would shrink a long list to its first page after any brief interruption, such as switching apps. Setting reloadOnReturn in the count's click handler limits the reload to the one trip this screen itself presents as a way to gain vouchers.

For the return itself, onRestart fits well. The platform calls it only when a stopped activity comes back, never during creation, so it cannot double the first load. It does depend on TaskActivity covering this screen completely, since a translucent activity on top would pause this one without stopping it. TaskActivity is probably an ordinary full screen, but that is worth confirming on a device.

The simplest implementation would be to set page back to 1 and call loadTickets. I reject it because it changes the paging position before anything has arrived. If that request failed, the three old pages would still be on display while page said 1, and the footer's retry would fetch the first page in place of the fourth. Keeping page untouched until the reload succeeds avoids that, so the reload gets its own request with its own success and error handling.

Both requests treat a response the same way: parse the list under "res", pass it to setPageData with a page number, and show "sum_amout" in the header. I put that into showTickets, which takes the page number as a parameter. The ordinary load passes page and increments it afterwards, in the same order as now; the reload passes FIRST_PAGE and sets page to one past it.

Overlapping requests need care. A load-more for page 4 may still be running when the user returns. If the reload finishes first and page 4 arrives later, appending it to a fresh first page would leave a gap where pages 2 and 3 belong, and page would go from 2 to 3 without page 2 ever having been fetched. The observer already receives a Disposable for every request, so I keep the one for the latest page request and dispose it when a reload succeeds.

I deliberately cancel the page request at the reload's success and not at its start. Cancelling early would leave the load-more footer waiting for an answer that never comes if the reload then failed. Done late, both outcomes are sound: a page that arrives before the reload is appended as usual and then superseded, and a failed reload has no effect on paging at all.

Two reloads can overlap as well, if the user goes back to the task center before the first one is answered. There the older one is disposed as soon as the newer starts, because its answer may predate the latest voucher and should not overwrite a later one. Losing it costs nothing, as the newer request covers the same page. The flag is cleared when a reload begins, not when it succeeds, so a visit begun while one is still running is not forgotten.

When the reload fails, loadMoreFail would be the wrong signal: it marks the footer, and the footer is about the next page, not the first. I show the observer's error message in a short toast, leave the list, the total and page as they are, and set the flag again so that the next return retries. In the example the user keeps all three pages and "12", and scrolling still asks for page 4. If the very first load had failed earlier, its failed footer also stays in place with its retry.

One thing rests on the adapter. I assume setPageData treats page 1 as the start of a new list and later numbers as additions, since passing the number at all would otherwise have little point, and that it also takes the footer out of its loading state. Both are probable, but they should be checked, because a version that always appended would show the first page twice. Scroll position needs no handling of its own: the count sits in the header, so the top of the list is on display when the user taps it.

The comment on page says it starts at 1 and grows by one after each successful load, which stops being the whole truth once a reload can bring it back to 2, so it has to be reworded. The field keeps its name, type, visibility and initial value, in case other code reads it. The overview comment at the top should mention the reload too, since it is there that the paging rules are explained.

A test should drive the screen with a fake service and pin down four things. Returning after a tap on the count requests page 1 once, updates the total and leaves page at 2, while returning without that tap requests nothing. A failed reload leaves page at 4 and makes the next return try again. A page 4 response held back until after a successful reload changes neither the list nor page. And of two overlapping reloads, only the later one is applied.

@@ -4,13 +4,17 @@
  * adapter with that page number and only then advances page. A failed request therefore leaves
  * page unchanged, and the retry or the next load-more asks for the same page again. Load-more and
  * retry both go through loadTicketPage, and the header binding is kept in a field so each response
- * can update the total.
+ * can update the total. Leaving for the task screen marks the list for a reload: on return the
+ * first page is requested again, and only its successful response starts the list over and moves
+ * page back. A failed reload leaves list, total and page alone and is tried again on the next
+ * return.
  */
 package com.talmerel.happybook.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,12 +43,30 @@
 
 public class TicketActivity extends BaseActivity<ActivityPointBinding, IPresenter> {
 
+    private static final int FIRST_PAGE = 1;
+
     private TicketAdapter adapter;
 
     /**
-     * The next page to request; it starts at 1 and grows by one after each successful load.
-     */
-    public int page = 1;
+     * The next page to request; it starts at 1 and grows by one after each successful load. A
+     * successful reload sets it back to the page after the first.
+     */
+    public int page = FIRST_PAGE;
+
+    /**
+     * Whether the list has to be reloaded when the user comes back to this screen.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * The latest request made by loadTickets; it may already be finished.
+     */
+    private Disposable pageRequest;
+
+    /**
+     * The latest request made by reloadTickets; it may already be finished.
+     */
+    private Disposable reloadRequest;
 
     /**
      * Backing list handed to TicketAdapter in initData.
@@ -105,6 +127,18 @@
         return null;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (reloadOnReturn) {
+
+            reloadOnReturn = false;
+
+            reloadTickets();
+        }
+    }
+
     private void initHeader() {
 
         // Inflated without a parent and added as the adapter's header view, so it scrolls with the
@@ -138,7 +172,10 @@
         headerBinding.countText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the count opens the task center, where vouchers can be earned.
+                // Tapping the count opens the task center, where vouchers can be earned, so the
+                // list is out of date once the user comes back.
+                reloadOnReturn = true;
+
                 openActivity(TaskActivity.class);
             }
         });
@@ -168,24 +205,17 @@
                 .subscribe(new HttpObserver() {
                     @Override
                     public void addDispose(Disposable d) {
+                        pageRequest = d;
+
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(String json) {
-
-                        final JSONObject object = JSON.parseObject(json);
-
-                        final List<TicketBean> beanList = FastJSONParser.getBeanList(object.getString("res"), TicketBean.class);
 
                         // page is read before the increment below, so the adapter receives the
                         // number of the page just fetched.
-                        getAdapter(TicketActivity.this).setPageData(beanList, contentBinding.recyclerView, page);
-
-                        final String sumAmount = object.getString("sum_amout");
-
-                        // The header total is replaced by the latest response's value.
-                        getHeaderBinding(TicketActivity.this).statusText.setText(sumAmount);
+                        showTickets(json, page);
 
                         page++;
 
@@ -199,6 +229,71 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Requests the first page again and starts the list over once it has arrived.
+     */
+    private void reloadTickets() {
+
+        // An older reload may not know the latest vouchers, so only the newest one counts.
+        cancelRequest(reloadRequest);
+
+        RetrofitService.getInstance()
+                .loadTickets(FIRST_PAGE, "")
+                .subscribe(new HttpObserver() {
+                    @Override
+                    public void addDispose(Disposable d) {
+                        reloadRequest = d;
+
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onSuccess(String json) {
+
+                        // A page still on its way continues the old list and must not be
+                        // appended to the new one.
+                        cancelRequest(pageRequest);
+
+                        showTickets(json, FIRST_PAGE);
+
+                        page = FIRST_PAGE + 1;
+
+                    }
+
+                    @Override
+                    public void showError(String errorMsg) {
+                        // The old list stays usable, so the footer is not marked failed; the
+                        // next return to this screen tries again.
+                        reloadOnReturn = true;
+
+                        Toast.makeText(TicketActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+    }
+
+    private void showTickets(String json, int loadedPage) {
+
+        final JSONObject object = JSON.parseObject(json);
+
+        final List<TicketBean> beanList = FastJSONParser.getBeanList(object.getString("res"), TicketBean.class);
+
+        adapter.setPageData(beanList, contentBinding.recyclerView, loadedPage);
+
+        final String sumAmount = object.getString("sum_amout");
+
+        // The header total is replaced by the latest response's value.
+        headerBinding.statusText.setText(sumAmount);
+
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
 
